The optional wsmonitor debugging reroute (system property "wsmonitor") only affects proxies from getRPSService4API. Proxies for the RPS, D2D and CPM services, and the D2D proxies built from a caller's WSDL string, always talk straight to the server, so their traffic cannot be watched through the monitor.

The reroute is also fragile. It matches the address prefix as a regular expression, so an address with no path after the port, or an IPv6 host, comes out garbled or is not rerouted at all. It also throws when the protocol is null.

Every proxy the factory builds should honour the setting the same way. Https traffic should be left alone, as it is today.

Today the request context of each proxy is filled in five places. getRPSService4CPM does it inline. getServiceClientProxyWithLocalWsdl does it inline too. The two getRPSService4D2D overloads that take a WSDL string each repeat it. getServiceClientProxy hands the job to bindingProvider. Only bindingProvider contains the wsmonitor branch, and only getServiceClientProxy calls it, so only getRPSService4API can ever be rerouted. The other four paths put session maintenance, an explicit endpoint and the timeouts, and never look at the property.

The reroute inside bindingProvider has its own faults. First, it normalises protocol and then calls protocol.equalsIgnoreCase("http:"). A null protocol with wsmonitor set therefore throws a NullPointerException rather than just skipping the reroute.

Second, it finds the first slash at or after the length of "http://1". It takes everything up to and including that slash as a prefix and passes that prefix to replaceFirst, which treats it as a regular expression. Take an address such as http://rps01:8014 with no path. indexOf returns -1, the substring is the empty string, and replaceFirst("", ...) inserts the replacement at the front. The result is http://localhost:4040/http://rps01:8014.

Third, take an IPv6 address such as http://[::1]:8014/RPSWebServiceImpl/services/RPSServiceImpl. The prefix contains "[::1]", which as a pattern is a character class matching one ':' or '1'. The pattern no longer matches the text, so nothing is rerouted and nothing says so.

For the common case, http://rps01:8014/RPSWebServiceImpl/services/RPSServiceImpl, the current code gives http://localhost:4040/RPSWebServiceImpl/services/RPSServiceImpl. That is the result I have to keep.

My plan is to replace bindingProvider with one request-context routine that every builder calls. It takes the proxy, an endpoint address that may be null, and the connect and request timeouts. It puts session maintenance and the endpoint when one is given. It puts both timeouts, with zero or below falling back to TIME_OUT_VALUE exactly as getRPSService4CPM does now. Last, it applies the reroute.

getServiceClientProxy passes a null endpoint, so the address the fetched WSDL declared stays in place unless rerouted, as it does now. The local-WSDL builders pass the address they already compose with makeEndpointAddress. The CPM builder passes its caller's timeouts, and the other builders pass TIME_OUT_VALUE. The values that end up in the context are the same Integer values as before: 300000 for a CPM call with zeros, 60000 for one with 60000.

I considered copying the existing wsmonitor block into each of the four other paths. That would multiply the regex bug by five and keep the null-protocol crash. It would also not fit the D2D overloads at all, because they receive a WSDL string rather than a protocol argument.

That point leads to the second design decision. The reroute should decide from the address it is about to rewrite, not from the caller's protocol string. The address is what actually carries the scheme the request will use. Every builder has one by the time the context is filled, whether it was composed or read from the WSDL.

The reroute itself parses the address with java.net.URL, which the file already uses. If the protocol is http, ignoring case, it puts "http://localhost:4040" followed by url.getFile(), that is, the path and any query. No text matching is involved, so the IPv6 case works, and so do hosts containing regex metacharacters. The no-path case becomes http://localhost:4040 instead of the doubled address.

The routine skips the reroute in three cases. If the address is missing or not a String, there is nothing to reroute. If it does not parse, it is left for the request to fail on as it would today. Https addresses stay untouched, which matches today's check against "http:".

Only one difference follows from the new rule. For getRPSService4API, the old code looked at the protocol the caller used to fetch the WSDL, and the new code looks at the scheme of the endpoint declared inside it. Those normally agree. If a server fetched over http declared an https endpoint, that proxy is no longer rerouted. I think that is the more correct outcome, since rerouting would send https traffic to a plain http monitor.

Error handling stays exactly as it is in each builder. getServiceClientProxy still catches Throwable. The local-WSDL builders still wrap Errors in WebServiceException, and the D2D overloads still use AxisFault.fromAxisFault. The new routine runs only after getPort succeeds, so it cannot change which exception a caller sees when port creation fails.

The endpoint is put only when it is non-null. That changes one path: getRPSService4D2D(String, URL, Class) called with a null wsdl string. Today it puts a null endpoint address into the context; afterwards the address declared in the WSDL at url is kept. The two-argument overload already rejects a null string when it builds the URL, so this is not an input callers rightly pass.

For the D2D overloads, makeEndpointAddress(wsdl) still strips the query. An address like http://d2d:8014/RPSWebServiceImpl/services/RPSService4D2DImpl?wsdl still becomes the part before the question mark before any reroute. With wsmonitor set, it then becomes http://localhost:4040/RPSWebServiceImpl/services/RPSService4D2DImpl.

Three comments have to follow. The class header should say the reroute now covers every builder. The getRPSService4API Javadoc names bindingProvider, which no longer exists. The comment block inside getRPSService4CPM describing the timeout fallback moves to the shared routine, where it stays true.

Nothing outside the file calls bindingProvider, since it is private. The public builders keep their signatures and return types. The existing timeout assertions for getRPSService4CPM keep passing because the same values are stored under the same keys.

A test should set the wsmonitor system property and clear it in a finally block. With it set, a CPM proxy built for "http" should show http://localhost:4040/RPSWebServiceImpl/services/RPSService4CPMImpl as its endpoint. The same proxy built for "https" should keep its composed address. A D2D proxy built from a local WSDL resource plus an http WSDL string should be rerouted as well. With the property unset, every builder should keep its composed address, and the existing timeout checks should stay.

@@ -5,7 +5,8 @@
  * context with session maintenance, connect and request timeouts and, for all but
  * getRPSService4API, an explicit endpoint address. Host arguments pass through
  * WebServiceFactory.replaceIfLocalHost first, and protocols such as "http" gain a trailing colon
- * before URLs are composed.
+ * before URLs are composed. When the system property "wsmonitor" is true, every proxy built here
+ * sends its plain http requests through a monitor on localhost:4040 instead of the server.
  */
 package com.ca.arcflash.rps.webservice;
 
@@ -86,7 +87,7 @@
 
     /**
      * Fetches the WSDL from the server while building and keeps the endpoint address declared in
-     * it, unless the wsmonitor reroute in bindingProvider applies.
+     * it, unless the wsmonitor reroute in routeThroughMonitor applies.
      */
     public static RPSWebServiceClientProxy getRPSService4API(String protocol, String host, int port) throws SOAPFaultException
     {
@@ -115,16 +116,8 @@
 
     	String endpointAddress = makeEndpointAddress(protocol, wsHost, port, servicePart4CPM);
 
-    	//set Property
-    	Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
-        // Session maintenance makes the proxy send back cookies from earlier responses, so a
-        // session started by one call is reused by later calls on the same proxy.
-        rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-        rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
-        // A timeout of zero or below falls back to TIME_OUT_VALUE: connectTimeout 0 gives 300000,
-        // while 60000 stays 60000.
-        rc.put(CONNECT_TIMEOUT, connectTimeout <= 0 ? TIME_OUT_VALUE : connectTimeout);
-        rc.put(REQUEST_TIMEOUT, requestTimeout <= 0 ? TIME_OUT_VALUE : requestTimeout);
+    	// The caller's timeouts are passed on; zero or below selects TIME_OUT_VALUE.
+    	configureRequestContext(proxy, endpointAddress, connectTimeout, requestTimeout);
         return new RPSWebServiceClientProxy(port, protocol, proxy);
     }
 
@@ -168,11 +161,7 @@
     		throw AxisFault.fromAxisFault(error.getMessage(), error);
     	}
     	
-    	Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
-        rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-        rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(wsdl));
-        rc.put(CONNECT_TIMEOUT, TIME_OUT_VALUE);
-        rc.put(REQUEST_TIMEOUT, TIME_OUT_VALUE);
+    	configureRequestContext(proxy, makeEndpointAddress(wsdl), TIME_OUT_VALUE, TIME_OUT_VALUE);
     	return proxy;
     }
     
@@ -189,11 +178,7 @@
     	} catch(Error error) {
     		throw AxisFault.fromAxisFault(error.getMessage(), error);
     	}
-    	Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
-        rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-        rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(wsdl));
-        rc.put(CONNECT_TIMEOUT, TIME_OUT_VALUE);
-        rc.put(REQUEST_TIMEOUT, TIME_OUT_VALUE);
+    	configureRequestContext(proxy, makeEndpointAddress(wsdl), TIME_OUT_VALUE, TIME_OUT_VALUE);
     	return proxy;
     }
     
@@ -230,8 +215,9 @@
     	{
     		throw new WebServiceException(error.getMessage(), error);
     	}
-    	//optionally route requests through a local wsmonitor
-    	bindingProvider(protocol, proxy);
+    	// No endpoint is passed, so the address declared in the fetched WSDL stays in place unless
+    	// the wsmonitor reroute applies; timeouts are fixed because this path takes none.
+    	configureRequestContext(proxy, null, TIME_OUT_VALUE, TIME_OUT_VALUE);
         return new RPSWebServiceClientProxy(port, protocol, proxy);
     }
 
@@ -281,42 +267,67 @@
     	}
 
     	String endpointAddress = makeEndpointAddress(protocol, wsHost, port, servicePart);
-    	//set Property
-    	Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
+    	configureRequestContext(proxy, endpointAddress, TIME_OUT_VALUE, TIME_OUT_VALUE);
+        return new RPSWebServiceClientProxy(port, protocol, proxy);
+    }
+
+    /**
+     * Fills the request context the same way for every builder: session maintenance, the endpoint
+     * address when one is given, connect and request timeouts and finally the optional wsmonitor
+     * reroute. A null endpointAddress keeps the address already in the context, which for proxies
+     * built from a fetched WSDL is the one declared there.
+     */
+    private static void configureRequestContext(Object proxy, String endpointAddress, int connectTimeout, int requestTimeout)
+    {
+        Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
+        // Session maintenance makes the proxy send back cookies from earlier responses, so a
+        // session started by one call is reused by later calls on the same proxy.
         rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-        rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
-        rc.put(CONNECT_TIMEOUT, TIME_OUT_VALUE);
-        rc.put(REQUEST_TIMEOUT, TIME_OUT_VALUE);
-        return new RPSWebServiceClientProxy(port, protocol, proxy);
-    }
-
-    /**
-     * Used only by getServiceClientProxy, so the endpoint from the fetched WSDL stays in place
-     * unless the reroute below applies.
-     */
-    private static <T> void bindingProvider(String protocol, T proxy)
-    {
-	    Map<String,Object> rc = ((BindingProvider) proxy).getRequestContext();
-        rc.put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
-        if (protocol != null && !protocol.endsWith(":"))
-        {
-        	protocol = protocol + ":";
-        }
-        // Boolean.getBoolean reads the system property "wsmonitor". protocol is normalised as in
-        // the other methods, so "http" and "http:" in any case reroute.
-        if (Boolean.getBoolean("wsmonitor") && protocol.equalsIgnoreCase("http:"))
-        {
-            // Reads the address already present in the request context, since nothing in this path
-            // has set one.
-            String address=(String)rc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-
-            int indexOf=address.indexOf("/","http://1".length());
-            address=address.replaceFirst(address.substring(0, indexOf+1),protocol+"//localhost:4040/");
-            rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,address);
-        }
-        // Timeouts are fixed here because getServiceClientProxy takes none.
-        rc.put(CONNECT_TIMEOUT, TIME_OUT_VALUE);
-        rc.put(REQUEST_TIMEOUT, TIME_OUT_VALUE);
+        if (endpointAddress != null)
+        {
+            rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        // A timeout of zero or below falls back to TIME_OUT_VALUE: connectTimeout 0 gives 300000,
+        // while 60000 stays 60000.
+        rc.put(CONNECT_TIMEOUT, connectTimeout <= 0 ? TIME_OUT_VALUE : connectTimeout);
+        rc.put(REQUEST_TIMEOUT, requestTimeout <= 0 ? TIME_OUT_VALUE : requestTimeout);
+        //optionally route requests through a local wsmonitor
+        routeThroughMonitor(rc);
+    }
+
+    /**
+     * When the system property "wsmonitor" is true, sends plain http requests to a monitor on
+     * localhost:4040, keeping the path and query of the address. The scheme is taken from the
+     * address itself, and the address is rebuilt from its parsed parts rather than matched as
+     * text, so http://h:8014 becomes http://localhost:4040, while https, missing or unparsable
+     * addresses stay as they are.
+     */
+    private static void routeThroughMonitor(Map<String,Object> rc)
+    {
+        // Boolean.getBoolean reads the system property "wsmonitor".
+        if (!Boolean.getBoolean("wsmonitor"))
+        {
+            return;
+        }
+
+        Object address = rc.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+        if (!(address instanceof String))
+        {
+            return;
+        }
+
+        try
+        {
+            URL url = new URL((String) address);
+            if (url.getProtocol().equalsIgnoreCase("http"))
+            {
+                rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, "http://localhost:4040" + url.getFile());
+            }
+        }
+        catch (MalformedURLException e)
+        {
+            // Not an address that can be rebuilt; it is left for the request itself to fail on.
+        }
     }
     
     private static String makeEndpointAddress(String protocol, String host, int port, String servicePart) {
